The proxy's main method is the only quick way to exercise the logistics service by hand, but it always sends the same hard-coded LadingOrderCre payload and ignores its arguments. Trying IsPickUpGoods, another remote method or a different payload means editing and recompiling. main should act as a small command-line client: take the remote method name, the JSON payload (inline, from a file or from standard input) and an optional action, call the matching method and print the reply. With no arguments it should still make the sample LadingOrderCre call, and a wrong argument count should print a usage line.

Today main builds a proxy with the no-argument constructor, sets action to the literal "LadingOrderCre", puts a long header/body JSON envelope into a local data variable, calls LadingOrderCre(action, data) and prints what comes back. The args array is never read. The only way to try IsPickUpGoods, or any other remote name that getCyratoDate can reach, is to change the source. For a proxy whose whole job is turning an action and a data string into a remote call, that makes main far less useful than it could be.

The proxy has three entry points. LadingOrderCre and IsPickUpGoods fix the remote method name to their own, and getCyratoDate takes the method name from the caller. A command-line client therefore needs a method name, a payload and an action. In both the sample and the tests the action equals the method name, for example getCyratoDate("LadingOrderCre", ORDER, "LadingOrderCre"), so the action can default to the method name and only needs to be given when it differs.

The argument layout I settle on is method, data, and an optional action. Zero arguments keeps today's behaviour exactly: method "LadingOrderCre", the sample payload, and action equal to the method name, which is the same LadingOrderCre("LadingOrderCre", sample) call main makes now. A test already runs main with an empty array and must keep getting that call. Two or three arguments run a real call. One argument, or more than three, prints a usage line to System.err and returns without touching the network. I return instead of calling System.exit so that a test invoking main cannot end the JVM. Returning also keeps the usage path free of exceptions.

Dispatch goes through a small static helper. "LadingOrderCre" goes to LadingOrderCre and "IsPickUpGoods" goes to IsPickUpGoods, so the named methods run with their own parameter order. IsPickUpGoods adds action before data, the reverse of the other two, and going through it keeps that order for its call rather than quietly changing it. Any other name goes to getCyratoDate(action, data, method), which already exists for remote methods without a typed wrapper. I considered sending everything through getCyratoDate, since its method parameter plays the same role as the literal names. That would change the parameter order for IsPickUpGoods, and I do not want a debugging tool to send something different from what the typed method sends.

Typing a JSON envelope inline in a shell is painful because of the quoting, so the data argument gets two more forms. A leading "@" means read the rest as a file path, and a lone "-" means read standard input. Anything else is taken literally. The file style uses Java 5-era idioms (no diamond operator), so I read the stream with a byte buffer into a ByteArrayOutputStream and decode it with the "UTF-8" charset name, using only java.io. That needs four new imports: ByteArrayOutputStream, FileInputStream, IOException and InputStream. The helper closes a file stream in a finally block but leaves System.in open, since main does not own it.

I do not trim what is read. A file ending in a newline is sent with that newline, and a JSON parser on the other side should accept trailing whitespace. Trimming would also change inline payloads that the user typed on purpose. An argument of just "@" becomes FileInputStream(""), which throws FileNotFoundException out of main. That is an honest error for a bad path and fits the existing throws Exception on main.

The sample payload moves from a local variable to a private static final constant near the top of the class, with the comment that described it moved alongside. That keeps main short now that it has branching to do. The usage text becomes another private constant next to it. The header comment at the top of the file says main makes one LadingOrderCre call with a sample payload and prints the reply, which will no longer be the whole truth, so it is rewritten to describe the no-argument default and the method, payload and action arguments.

Two examples. With args empty, both the present and the new code call LadingOrderCre with action "LadingOrderCre" and the sample envelope, and print the reply string. With args {"IsPickUpGoods", "@order.json"}, the present code ignores them and still sends the LadingOrderCre sample. The new code reads order.json as UTF-8, calls IsPickUpGoods("IsPickUpGoods", contents) so the action parameter goes first, and prints that reply. With args {"CancelOrder", "{}", "Cancel"}, the new code calls getCyratoDate("Cancel", "{}", "CancelOrder").

Nothing about the instance methods, the constructors or the parameter lists they build changes, so every existing caller compiles and behaves as before. main keeps its signature, and its no-argument path is unchanged.

A test should pin down a few things. An empty argument array still reaches the LadingOrderCre endpoint with the sample body. A single argument prints the usage line and makes no request. "@path" sends the file's contents. An unknown method name reaches the server under that name with the action defaulting to it. Because main always uses the no-argument constructor, those tests probably need the default Protocol pointed at a stand-in server, which still has to be checked against how ClientProxyBase resolves its default.

@@ -4,18 +4,30 @@
  * the inherited invoke with a remote method name and String.class, then casts the reply to String.
  * getCyratoDate takes the method name from the caller, while LadingOrderCre and IsPickUpGoods fix
  * it to their own name. The constructors hand the service name, and optionally a Protocol, to
- * ClientProxyBase. main makes one LadingOrderCre call with a sample JSON payload and prints the
- * reply.
+ * ClientProxyBase. main is a small command-line client: with no arguments it makes one
+ * LadingOrderCre call with a sample JSON payload; otherwise it takes a remote method name, a
+ * payload (inline JSON, @file, or - for standard input) and an optional action, calls the
+ * matching method and prints the reply.
  */
 package com.cyrato.sdk.hermes.client;
 
 import com.cyrato.sdk.hermes.client.entity.Parameters;
 import com.cyrato.sdk.hermes.client.entity.Protocol;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarketSaleLogisticsServiceProxy extends ClientProxyBase {
+
+	// The sample payload is a header/body JSON envelope whose body content carries the lading
+	// order fields. main sends it when it is started without arguments.
+	private static final String SAMPLE_DATA = "{\"header\":{\"token\":null,\"privateField\":null,\"timestamp\":1441962560209,\"version\":\"1.0.1\",\"compatibleVersion\":\"1.0.1\"},\"body\":{\"code\":\"0\",\"desc\":\"OK\",\"content\":{\"dispatchID\":\"sampleuser\",\"outerOrderID\":\"XS20150825000010\",\"driverName\":\"aaaaaa\",\"idNumber\":\"1212121\",\"mobile\":\"23232323\",\"vehicleCode\":\"242323\"}}}";
+
+	private static final String USAGE = "usage: MarketSaleLogisticsServiceProxy [<method> <json|@file|-> [action]]";
 
 	public MarketSaleLogisticsServiceProxy() {
 		super("MarketSaleLogisticsService");
@@ -78,13 +90,57 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String method;
+		String data;
+		String action;
+		if (args.length == 0) {
+			method = "LadingOrderCre";
+			data = SAMPLE_DATA;
+			action = method;
+		} else if (args.length == 2 || args.length == 3) {
+			method = args[0];
+			data = readData(args[1]);
+			action = args.length == 3 ? args[2] : method;
+		} else {
+			System.err.println(USAGE);
+			return;
+		}
 		MarketSaleLogisticsServiceProxy proxy = new MarketSaleLogisticsServiceProxy();
-		String action="LadingOrderCre";
-		// The sample payload is a header/body JSON envelope whose body content carries the lading
-		// order fields.
-		String data = "{\"header\":{\"token\":null,\"privateField\":null,\"timestamp\":1441962560209,\"version\":\"1.0.1\",\"compatibleVersion\":\"1.0.1\"},\"body\":{\"code\":\"0\",\"desc\":\"OK\",\"content\":{\"dispatchID\":\"sampleuser\",\"outerOrderID\":\"XS20150825000010\",\"driverName\":\"aaaaaa\",\"idNumber\":\"1212121\",\"mobile\":\"23232323\",\"vehicleCode\":\"242323\"}}}";
-		String ret = proxy.LadingOrderCre(action, data);
+		String ret = callByName(proxy, method, action, data);
 		System.out.println(ret);
 
 	}
+
+	// The typed methods keep their own parameter order; any other name goes through getCyratoDate.
+	private static String callByName(MarketSaleLogisticsServiceProxy proxy,
+			String method, String action, String data) throws Exception {
+		if ("LadingOrderCre".equals(method)) {
+			return proxy.LadingOrderCre(action, data);
+		}
+		if ("IsPickUpGoods".equals(method)) {
+			return proxy.IsPickUpGoods(action, data);
+		}
+		return proxy.getCyratoDate(action, data, method);
+	}
+
+	// "-" reads standard input, "@path" reads a file, anything else is the payload itself.
+	private static String readData(String arg) throws IOException {
+		if (!"-".equals(arg) && !arg.startsWith("@")) {
+			return arg;
+		}
+		InputStream in = "-".equals(arg) ? System.in : new FileInputStream(arg.substring(1));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			if (in != System.in) {
+				in.close();
+			}
+		}
+	}
 }
